The banner row sizes every slot from the tallest height-to-width ratio, but it takes that ratio from every banner in the list. A fourth or fifth banner is never displayed, yet it can make the three visible ones far taller. A banner that reports a zero width or height also breaks the row: depending on the values, every slot collapses to zero height or grows to an absurd height. The row height should come only from the banners actually shown, ignoring any without usable dimensions. If none has usable dimensions, it should fall back to square slots.

Today `updateBanners` first loops over the whole of `banners.getBanners()` to find the largest `(float)b.getHeight() / b.getWidth()`. Only afterwards does it work out `shown`, the smaller of the slot count and the list size. The fill loop then uses `shown` to put the first banners into slots and ignores the rest. So the ratio and the display disagree about which banners count. Any banner past the slot count still votes on the height of the row, even though it is never drawn.

Here is a concrete case. Take a 1080 px screen with 16 px spacing and a list of three 600x300 banners followed by a 300x900 one. The ratio loop sees 0.5, 0.5, 0.5 and 3.0, so `ratio` is 3.0. `shown` is 3, the width is (1080 - 2*16) / 3 = 349, and the height becomes 1047. The three wide banners are shown in slots six times taller than they need. With the ratio limited to the shown banners, `ratio` is 0.5 and the height is 174.

The second weakness is the division itself. The float cast avoids integer division, but it also means a zero width never throws. A banner with height 300 and width 0 gives positive infinity, and `(int)(width * ratio)` saturates to `Integer.MAX_VALUE`. A 0x0 banner gives NaN. `Math.max` propagates NaN, so once it appears every later comparison keeps NaN, and `(int)` of NaN is 0. For example, with 600x300 and 0x0 as the only two banners, `shown` is 2 and the width is (1080 - 16) / 2 = 532. The height comes out as 0, so the valid banner becomes invisible too. Leaving such banners out of the ratio instead gives 0.5 and a height of 266.

I want the fix to live where the ratio is computed, not in the fill loop or in `MibevelBannerElement`. The slot element only receives a width and height, and the row is the only place that decides one height for all slots. So I move the `shown` calculation ahead of the ratio loop and iterate by index up to `shown`, the same bound the fill loop uses. That makes the two loops agree by construction. The old `shown` line further down goes away, since the variable is now defined earlier and its value is unchanged; the screen width lookup in between does not touch it. I considered clamping the final height instead, but any clamp would need an arbitrary limit. It would also still let an unseen banner decide the height of the seen ones.

A banner is left out of the ratio when its width or its height is not positive. A zero height is not dangerous to divide, but it contributes a zero ratio. Treating it the same as a zero width keeps the rule simple: only banners with a real size set the height. The banner itself is still handed to its slot in the fill loop as before. It is only excluded from the height decision.

That leaves the case where no shown banner has a usable size. `ratio` then stays at 0 and every slot would get height 0, which hides content the row just decided to make visible. I fall back to a ratio of 1, square slots, so the row stays on screen. I mean that as a neutral default, not a guess at the real shape. The check is `ratio <= 0f`, and the skip guarantees ratio cannot be NaN any more.

The header comment claims the height is taken from the tallest ratio, so it has to say which banners count and mention the square fallback. The comment above the fill loop says banners past the slot count are ignored, which is now true for the ratio as well, so I widen it to say so. Callers building a row from a single banner or a list see no difference when all banners are valid and there are at most three of them. A null banner among the shown ones still fails on `getWidth()` exactly as it fails today; that is a separate matter.

A test should pin down four things. Four banners where only the last is tall should give slots sized by the first three. A list containing a 0x0 banner should keep a non-zero height. A height-300, width-0 banner must not produce `Integer.MAX_VALUE`. A row whose shown banners all lack a size should get a height equal to the slot width.

@@ -3,7 +3,9 @@
  * them so they share the screen width. The constructors that receive banners run init to build the
  * three slot elements and then updateBanners to fill them, and setBanners repeats the fill later.
  * The row hides itself when there is nothing to show, and slots past the banner count get a null
- * banner. All banners in a row get the same height, taken from the tallest height-to-width ratio.
+ * banner. All banners in a row get the same height, taken from the tallest height-to-width ratio
+ * among the banners that are actually shown. Banners without a positive width and height take no
+ * part in that ratio, and if none of the shown banners has one the slots are made square.
  */
 package br.com.mibevel.base.widget;
 
@@ -88,12 +90,25 @@
 
         view.setVisibility(VISIBLE);
 
-        // Calculate the max ratio of all banners
+        // Only the first banners, up to the slot count, are shown, so only they decide the height.
+        int shown = Math.min(bannerElements.size(), banners.getBanners().size());
+
+        // Calculate the max ratio of the shown banners
         float ratio = 0f;
-        for (Banner b: banners.getBanners()) {
+        for (int i = 0; i < shown; i++) {
+            Banner b = banners.getBanners().get(i);
+            // A banner without a positive size would give an infinite or NaN ratio, which would
+            // stretch or collapse every slot in the row, so it is left out of the ratio.
+            if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+                continue;
+            }
             // The float cast avoids integer division. For example, banners of 600x300 and 400x400
             // give 0.5 and 1.0, so ratio is 1.0 and every slot becomes square.
             ratio = Math.max(ratio, (float)b.getHeight() / b.getWidth());
+        }
+        // No shown banner reported a usable size, so fall back to square slots.
+        if (ratio <= 0f) {
+            ratio = 1f;
         }
 
          /* Calculates the screen width */
@@ -103,13 +118,13 @@
         display.getSize(size);
 
         // Calculate the width of each banner, sharing the screen width minus the spacing between them
-        int shown = Math.min(bannerElements.size(), banners.getBanners().size());
         // Integer division truncates the result. For example, a 1080 px screen with 16 px spacing
         // and 3 banners gives (1080 - 2*16) / 3 = 349 px per banner.
         int width = (size.x - ((shown - 1) * getContext().getResources().getDimensionPixelSize(R.dimen.home_widget_spacing))) / shown;
         // Continuing the example, 349 * 1.0 gives a height of 349 px.
         int height = (int) (width * ratio);
-        // Only the first three banners are shown, and banners past the slot count are ignored.
+        // Only the first three banners are shown, and banners past the slot count are ignored here
+        // just as they were for the ratio.
         // Slots beyond the list size are emptied, which hides them.
         for (int i = 0; i < shown ; i++) {
             bannerElements.get(i).setSize(width, height);
